Liking or unliking a post in the explore list can update the wrong post. The reply is applied to the row position saved at tap time. A pull refresh, or a tap on the empty view, can reload page 1 while the like request is still out. The reply then writes the new like count and button state onto whatever post now sits at that position. The reply should update the post that was actually tapped, wherever it now is. If that post is no longer in the list, no row should change.

Today the item-child click handler saves only the adapter position in zanPosition and the button in zanSgin, then fires onZanTrueData or onZanFalseData. When the reply comes back, onZanTrueSuccess and onZanFalseSuccess build a CustCommentZanBean from the server's like count and call mAdapter.notifyItemChanged(zanPosition, zans). So the reply trusts that the row at that index still holds the same post it held at tap time.

That is not guaranteed. The refresh callback resets pagehttp to 1 and reloads. The page 1 branch of onExploreListSuccess calls mAdapter.replaceData, which swaps out every row. If that reply lands between a like tap and the like reply, the saved index now points at a different post, or past the end of the list. The payload update then paints the tapped post's count and liked state onto an unrelated row. Or it asks for a position the adapter no longer has.

Here is an example. The list holds posts with ids 10, 11 and 12, and the user likes id 11 at position 1. A refresh then brings back 20, 10, 11 and 12. Under the present lines the reply calls notifyItemChanged(1, ...), so post 10 shows post 11's count and a liked button. If the refresh instead brings back only 20 and 10, the same call marks post 10 again. Either way the real post 11 is never updated.

The tapped post's id is the one stable key the fragment already has, since the click handler reads vo.getId() to build the request. I want to keep that id next to the position at tap time. When the reply arrives, I look the post up in mAdapter.getData(). First I check the saved index, because it is almost always still right. If it is not, I scan the current data for the id and return -1 when the post is gone. Both callbacks call this lookup once. They skip the update when the result is negative, and otherwise use the found position in place of zanPosition. In the example, the 20, 10, 11, 12 reload gives position 2 and post 11 updates. The 20, 10 reload gives -1 and nothing changes.

I considered two other fixes. One resets zanPosition to -1 whenever page 1 replaces the list. That would throw away a reply that could still be applied correctly, because a refreshed list usually still contains the post. The other blocks refresh while a like is pending, which makes pulling down feel broken for a network round trip. Looking up by id keeps both the refresh and the like result.

I read the rows through mAdapter.getData() rather than mList. The adapter's own list is what notifyItemChanged indexes into, and that holds even if replaceData does not keep mList as the same object, which is probably how it behaves but I do not rely on it. The id comparison is made against an int field, so it unboxes if getId returns a wrapper and never compares references. If a later page repeats a post, the saved index wins when it still matches, and otherwise the first match does. Any row that shows that post is a fair one to update.

This does not touch the existing limit that only the latest tap is remembered. Two quick likes on different posts still share one zanSgin, zanPosition and id. The comment on zanPosition already states that limit, and I am keeping it, with the wording adjusted to say the reply now updates the row that holds the most recently tapped post. The comment in the click handler also needs to mention the id. Nothing callers use changes: getInstance, the callback signatures and the request maps all stay the same.

A test should load a list, tap like on one row, and deliver a page 1 reply that shifts that post down by one. It should then deliver the like reply and check that the payload update goes to the post's new position, not the old one. A second case should deliver a page 1 reply that drops the post and check that no row is notified. A third case, with no reload at all, should confirm the update still hits the tapped position as it does now.

@@ -92,9 +92,14 @@
     int zanSgin;//1、3：点赞  2、4：取消点赞
     /**
      * Adapter position of the last tapped like button, -1 until the first tap; only the latest tap
-     * is kept, so a reply updates the row tapped most recently.
+     * is kept, so a reply updates the row that holds the post tapped most recently.
      */
     int zanPosition = -1;
+    /**
+     * Id of the post behind the last tapped like button, so a reply still finds its row after a
+     * reload of page 1 has moved or dropped it.
+     */
+    int zanId;
 
     @Override
     public void initView(View v) {
@@ -133,8 +138,10 @@
         //点赞和取消点赞
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ExploreListBean.DataBeanX.DataBean vo = mAdapter.getItem(position);
-            // Saved before the request so the success callback knows which row to update.
+            // Saved before the request so the success callback can find the row to update; the id
+            // is checked again when the reply arrives, since a refresh may have replaced the rows.
             zanPosition = position;
+            zanId = vo.getId();
             int id = view.getId();
             switch (id) {
                 case R.id.ll_btn_zan:   //点赞
@@ -220,12 +227,17 @@
         // In the payload, the first value 2 marks an unlike, the second is the server's new like
         // count, and the third picks the button set, 1 for ll_btn_zan_ and 2 for ll_btn_zan_n_;
         // the payload form of notifyItemChanged lets the adapter refresh just that row.
+        int position = findZanPosition();
+        if (position < 0) {
+            // A reload dropped the post before the reply arrived; no row shows it anymore.
+            return;
+        }
         if (zanSgin == 2) {
             CustCommentZanBean zans = new CustCommentZanBean(2, result.getData().getLike_count(), 1);
-            mAdapter.notifyItemChanged(zanPosition, zans);
+            mAdapter.notifyItemChanged(position, zans);
         } else {
             CustCommentZanBean zans = new CustCommentZanBean(2, result.getData().getLike_count(), 2);
-            mAdapter.notifyItemChanged(zanPosition, zans);
+            mAdapter.notifyItemChanged(position, zans);
         }
     }
 
@@ -233,13 +245,35 @@
     public void onZanTrueSuccess(ZanBean result) {
         // Same mapping for likes, with first value 1: zanSgin 1 gives button set 1 and zanSgin 3
         // gives set 2.
+        int position = findZanPosition();
+        if (position < 0) {
+            // A reload dropped the post before the reply arrived; no row shows it anymore.
+            return;
+        }
         if (zanSgin == 1) {
             CustCommentZanBean zans = new CustCommentZanBean(1, result.getData().getLike_count(), 1);
-            mAdapter.notifyItemChanged(zanPosition, zans);
+            mAdapter.notifyItemChanged(position, zans);
         } else {
             CustCommentZanBean zans = new CustCommentZanBean(1, result.getData().getLike_count(), 2);
-            mAdapter.notifyItemChanged(zanPosition, zans);
-        }
+            mAdapter.notifyItemChanged(position, zans);
+        }
+    }
+
+    /**
+     * Returns the row that now holds the post zanId: the saved zanPosition when it still matches,
+     * otherwise the first row with that id, or -1 when the current list no longer contains it.
+     */
+    private int findZanPosition() {
+        List<ExploreListBean.DataBeanX.DataBean> data = mAdapter.getData();
+        if (zanPosition >= 0 && zanPosition < data.size() && data.get(zanPosition).getId() == zanId) {
+            return zanPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == zanId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
